The Others tab can show one account's details to another. After a sign-out, the name, user type, contact state and picture stay in the hidden profile part. If the next account has no saved profile yet, those old details reappear and stay when the server request fails. A server answer requested for the earlier account can also still fill the tab later. The tab should only ever show details of the account that is signed in now, and a neutral, empty profile when nothing is known about it. An account that has a saved profile should still see it at once.

The profile part of this tab is filled from three directions: the saved copy on resume, the server answer that follows, and the refresh broadcast. All three end in setProfile, and setProfile only ever writes a profile in. Nothing takes one out again. That asymmetry is the root of the problem, because the same views outlive a sign-out and serve whichever account comes next.

Two lines make it concrete. In checkLoginStatus the profile work sits under if (loggedIn) and there is no other branch, so a signed-out resume hides the cards but leaves their contents. In setProfile a null user returns early, and the comment there says plainly that the fields keep their previous values. For a refresh of the same account that is harmless. Across a change of account it means the previous person's name and picture come back.

Take an example. The first account has been shown, so agentName reads "Account One". The user signs out and a second account signs in, for which getSavedUserProfile returns null. On the next resume the present lines make the cards visible again, call setProfile(null), which returns, and start a request. Until the answer comes, the second account sees "Account One", and if the request fails, onError does nothing and the wrong name stays. With the new lines the same resume finds no saved profile and blanks the card: agentName is empty, the placeholder picture shows and no contact row is visible until the answer fills them.

The second gap is the late answer. onComplete only asks isAdded(), which says that the fragment is attached and nothing about whose profile was requested. If a request goes out for the first account, the user leaves the tab, switches account and returns, the old answer can still arrive and is written over the second account's details. When it arrives last, nothing corrects it before the next resume.

I would like to compare the account in the answer with the one signed in, but I know of no identifier on UserProfile that I can rely on from here, and full names are not unique. What the fragment does know is its own lifecycle. Signing in probably happens on another screen, which pauses this one, and every resume runs checkLoginStatus and asks again when signed in. So I let an answer count only within the resumed period in which it was requested. A counter raised in onPause is enough: loadProfile remembers its value and onComplete compares.

This replaces the isAdded() check rather than joining it. A fragment is paused before its view is destroyed and before it is detached, so an unchanged counter already implies that it is attached and that its binding is in use. It also covers a case isAdded() lets through, where the view is gone while the fragment itself is still added.

A sign-out can also happen from this very tab, through its logout card, and I cannot assume that this pauses the fragment. An answer still under way at that moment would pass the counter comparison. Therefore onComplete also asks UserHelper.isLoggedIn(), and the broadcast receiver asks the same before it shows the saved profile. Otherwise a blanked card could quietly be filled again behind the sign-in card.

I considered numbering each request and accepting only the newest one. That handles overlapping requests, but it leaves a window on the paused screen between the switch and the next resume, and it still needs a separate step for sign-out. I also considered simply making setProfile blank everything when it gets null. That is shorter, but it would let a refresh broadcast with no saved copy wipe a fresh server answer that is already on screen, with no new request to bring it back. So the null case in setProfile stays as it is, and the decision to blank is made in checkLoginStatus, where a request follows for a signed-in account.

There is a cost to accept. If the tab is paused and resumed while a request runs, the first answer is dropped and the second request supplies the profile. Should that second one fail, the saved copy stays, or the blank card if there is none. Today the first answer would have been shown. I prefer a missing name to a possibly wrong one, and the next resume tries again anyway. Likewise, if an account's profile were never saved, each resume would blank the card until the answer comes; whether getUserProfile saves what it fetches still has to be checked, but that is probably its purpose.

Blanking has to cover everything setProfile writes, or one stale piece remains. That is agentName, agentStatus, the three contact rows and profileImage. The picture needs the most care, since a load for the old account may still be running and would land after the placeholder is set. Clearing the Glide request for the view first cancels it, and only then does the placeholder go in with setImageResource.

For the contact rows, both paths now have to set the same three views, so I pull the visibility calls into one small method that takes a boolean per row. setProfile keeps its conditions: with havePhoneNumber true and verified false, the arguments are false, true, false, which gives add GONE, verify VISIBLE and verified GONE, exactly as the existing comment describes. Blanking passes three times false, because offering to add a phone number would already be a claim about an account whose details are not known yet.

Existing use should hold. Tests wait for agentName to read a full name after signing in and then expect llVerified to be visible, and others wait for llAddTelephone and later expect llVerifyNow. All of those follow from a shown profile, and that path ends in the same values as before. The signed-out expectations on cardLogin and cardLogout concern the card visibility, which I leave alone.

New tests should pin the account change itself. One shows a first profile, signs out, signs in with no saved copy and a failing server, resumes, and expects an empty agentName with all three contact rows GONE. Another holds back the first answer, pauses and resumes under a second account with a saved profile, releases the held answer and expects the second name to remain. A third sends the refresh broadcast while signed out and checks that agentName stays empty.

Several comments also have to follow. The overview at the top says how the calls end in setProfile and should mention blanking and the limit on answers. The note on the binding should list the new method that writes to it, and the one in onError should no longer promise that a cached profile is on screen, since there may be none.

@@ -2,8 +2,11 @@
  * Shows the Others tab. Cards are chosen by sign-in state, the saved profile is filled in at once
  * and later replaced by a fresh copy from the server, and a button opens premium services.
  * onResume runs checkLoginStatus, which shows the saved profile and then calls loadProfile. Those
- * two calls and the broadcast receiver all end in setProfile. The receiver is registered in
- * onCreateView and removed in onDestroyView, matching the lifetime of the binding it writes to.
+ * two calls and the broadcast receiver all end in setProfile. When nobody is signed in, or nothing
+ * is saved for the account, checkLoginStatus blanks the profile with clearProfile instead, so the
+ * details of an earlier account never come back. For the same reason a server answer counts only
+ * until the next onPause. The receiver is registered in onCreateView and removed in
+ * onDestroyView, matching the lifetime of the binding it writes to.
  */
 package com.renroro.android.modules.app;
 
@@ -39,10 +42,17 @@
 public class OthersFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView. setProfile and checkLoginStatus write to it, so they depend on the view
-     * existing.
+     * Set in onCreateView. setProfile, clearProfile and checkLoginStatus write to it, so they
+     * depend on the view existing.
      */
     public FragmentOthersBinding binding;
+
+    /**
+     * Counts the resumed periods of this fragment; onPause moves it on. The account can change
+     * while another screen is in front, so a profile requested in an earlier period may belong to
+     * somebody else.
+     */
+    private int currentVisit;
 
     /**
      * Shows the saved profile again when another screen has changed it (the add-phone dialog and
@@ -51,8 +61,11 @@
     private final BroadcastReceiver profileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the saved profile from UserHelper; nothing is taken from the intent.
-            setProfile(UserHelper.getSavedUserProfile());
+            // Reads the saved profile from UserHelper; nothing is taken from the intent. While
+            // signed out the profile stays blank.
+            if (UserHelper.isLoggedIn()) {
+                setProfile(UserHelper.getSavedUserProfile());
+            }
         }
     };
 
@@ -70,23 +83,45 @@
         if (loggedIn) {
             // Shows the cached copy first so the card is filled while the network call runs;
             // loadProfile then overwrites it.
-            setProfile(UserHelper.getSavedUserProfile());
+            showSavedProfile();
             loadProfile();
-        }
-    }
-
+        } else {
+            clearProfile();
+        }
+    }
+
+    /**
+     * Shows the saved profile of the signed-in account. Without one the card is blanked, because
+     * whatever it still holds may come from the account that was signed in before.
+     */
+    private void showSavedProfile() {
+        UserProfile saved = UserHelper.getSavedUserProfile();
+        if (saved == null) {
+            clearProfile();
+        } else {
+            setProfile(saved);
+        }
+    }
+
+    /**
+     * Asks the server for a fresh profile. The answer is shown only during the visit that asked
+     * for it; the next onResume asks again.
+     */
     private void loadProfile() {
+        final int visit = currentVisit;
         UserHelper.getUserProfile(new AsyncMethodCallback<UserProfile>() {
             @Override
             public void onComplete(UserProfile response) {
-                // The answer can arrive after the fragment is detached. isAdded keeps setProfile
-                // from touching the binding and Glide in that case.
-                if (isAdded()) {
+                // The answer can arrive after the account has changed or the fragment is detached.
+                // Both are preceded by onPause, except a sign-out from this tab itself, which
+                // isLoggedIn catches.
+                if (visit == currentVisit && UserHelper.isLoggedIn()) {
                     setProfile(response);
                 }
             }
 
-            // Failures are ignored, and the cached profile stays on screen.
+            // Failures are ignored. The cached profile stays on screen, or the blank one when
+            // nothing is cached.
             @Override
             public void onError(Exception exception) {
             }
@@ -98,7 +133,8 @@
      * number, verify it, or verified).
      */
     private void setProfile(@Nullable UserProfile user) {
-        // With nothing to show, the fields keep their previous values.
+        // With nothing to show, the fields keep their previous values. checkLoginStatus has
+        // already blanked them if they could belong to another account.
         if (user == null) {
             return;
         }
@@ -112,9 +148,7 @@
         // GONE, verify VISIBLE and verified GONE.
         boolean havePhoneNumber = UserHelper.isHavePhoneNumber();
         boolean verified = UserHelper.isContactVerified();
-        binding.llAddTelephone.setVisibility(havePhoneNumber ? View.GONE : View.VISIBLE);
-        binding.llVerifyNow.setVisibility(havePhoneNumber && !verified ? View.VISIBLE : View.GONE);
-        binding.llVerified.setVisibility(verified ? View.VISIBLE : View.GONE);
+        showContactRows(!havePhoneNumber, havePhoneNumber && !verified, verified);
 
         // The placeholder shows while the picture loads. fitCenter scales the image to fit inside
         // profileImage.
@@ -126,6 +160,27 @@
                 .into(binding.profileImage);
     }
 
+    /**
+     * Blanks everything that setProfile fills in: no name, no user type, no contact row and the
+     * placeholder picture.
+     */
+    private void clearProfile() {
+        binding.agentName.setText(null);
+        binding.agentStatus.setText(null);
+        showContactRows(false, false, false);
+
+        // Cancels a load that is still running, which would otherwise replace the placeholder
+        // with the earlier picture.
+        Glide.with(this).clear(binding.profileImage);
+        binding.profileImage.setImageResource(R.drawable.ic_guess_user);
+    }
+
+    private void showContactRows(boolean add, boolean verify, boolean verified) {
+        binding.llAddTelephone.setVisibility(add ? View.VISIBLE : View.GONE);
+        binding.llVerifyNow.setVisibility(verify ? View.VISIBLE : View.GONE);
+        binding.llVerified.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,4 +215,12 @@
         // Rechecked on every resume, so signing in or out elsewhere updates the entries.
         checkLoginStatus();
     }
+
+    @Override
+    public void onPause() {
+        // Answers still under way are out of date from here on: the account may change before the
+        // next onResume, which sends a new request.
+        currentVisit++;
+        super.onPause();
+    }
 }
